The observer tests only cover requests that are already over when we look at them, so the check for an empty disposables container would pass even if requests were never registered. Cover requests still in flight, including one cancelled through the callback's disposables, since cancelling depends on that registration.

The size check in front of the failure cases expects 0 disposables once a request has finished. That is the right expectation, but it is weak evidence on its own: an observer that never puts anything into the callback's CompositeDisposable also gives 0. The failure cases next to it run on Observable.error, which ends as soon as it is subscribed, so they offer no moment to look in between either. A request that is still waiting for its answer needs a source the test controls.

RxJava's PublishSubject fits, because it is itself an Observable and emits only when told to, on the calling thread. A delayed Observable would bring in a scheduler and timing, which these checks do not need. I want two cases. In the first, a started request counts as 1 disposable; after it emits "late" and completes, the recorder holds "late" and the size is 0. In the second, the disposables are cleared while the request is pending, and a later "late" must leave the recorder's code at -1, its value before any callback.

Take an observer that forgets to register its request. With Observable.just the size check still sees 0 and is satisfied. With the subject, the first case expects 1 and gets 0, and in the second the late value gets through and replaces -1 with 4. An observer that registers but never removes its request would fail the final 0 in the first case.

I complete the subject after emitting, so the check does not depend on whether removal happens at the value or at completion. Registration on subscribe is probably what ProgressObserver does, given the existing expectation about leftovers, but that has to be confirmed by running the cases. The comment at the top speaks only of a value or a message arriving, so it also has to mention the cancelled request, which delivers nothing.

@@ -2,7 +2,7 @@
  * Drives ProgressObserver directly with hand-built Observables and a recording BaseHttpCallback,
  * so each case checks what reaches the callback. That is either the emitted value or the message
  * ExceptionHandler makes of the failure, tagged in both cases with the request code given to the
- * observer.
+ * observer. A request that is cleared while it is pending reaches the callback with nothing.
  */
 package com.rallato.library.http;
 
@@ -24,6 +24,7 @@
 import java.net.SocketTimeoutException;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * A request of the request classes ends in its callback with the request code it was started
@@ -78,6 +79,27 @@
     }
 
     @Test
+    public void pendingRequestIsHeldUntilItFinishes() {
+        PublishSubject<Object> request = PublishSubject.create();
+        Recorder recorder = run(request, 4);
+        assertEquals(1, recorder.getCompositeDisposable().size());
+        request.onNext("late");
+        request.onComplete();
+        assertEquals("late", recorder.result);
+        assertEquals(0, recorder.getCompositeDisposable().size());
+    }
+
+    @Test
+    public void clearedRequestNeverReachesTheCallback() {
+        PublishSubject<Object> request = PublishSubject.create();
+        Recorder recorder = run(request, 4);
+        recorder.getCompositeDisposable().clear();
+        request.onNext("late");
+        // Still -1, so neither of the two callbacks has been called.
+        assertEquals(-1, recorder.code);
+    }
+
+    @Test
     public void failuresBecomeReadableMessages() {
         assertEquals("网络连接超时", run(Observable.error(new SocketTimeoutException()), 3).error);
         assertEquals("网络连接失败，请检查网络", run(Observable.error(new ConnectException()), 3).error);
